A seat's order lets the package fee be left out of the checkout while its amount is remembered, but there is no such option for the service fee. The only way to let a guest off it is to overwrite the stored amount with zero, which loses the figure and leaves no trace of why. Staff should be able to waive the service fee for one seat, optionally with a reason, see how much was waived, and charge it again later at its current amount. Seats where nobody waives anything must keep their present fee.

The package fee already has the behaviour I want. getPackageFeeBySelectedStatus returns packageFee while isSelectedPackageFee is true and 0 otherwise, and the stored fee is never touched. The service fee has a name in serviceFeeName and an amount in serviceFee, but nothing in the model says whether that amount should be charged. A screen that wants to drop it has to write 0 into serviceFee.value, and from then on a waived fee looks exactly like a seat that never had one.

Overwriting the amount causes two further problems. Charging the fee again means that the caller must have kept the old number somewhere, and that number may be out of date if the fee is recalculated in the meantime. A receipt or summary also cannot show what the guest was let off. Both follow from using one field for the amount and the decision, so I want to store the decision separately.

I add a flag, isServiceFeeWaived, and a reason, serviceFeeWaiveReason. I considered copying the package fee's wording with a "selected" flag, but a service fee is normally charged and waiving it is the exception. A flag that defaults to false and means "waived" says that directly. I also considered saving the previous amount and zeroing serviceFee, but then a recalculation during the waiver would either bring the fee back or be lost on restore. With a flag, the amount can keep changing underneath and the reads still give the right answer.

Both new fields are MutableState holders. The flag has to be one so that composables reading it recompose when the fee is waived. The reason could be a plain String?, like checkoutId, but copy() passes a plain value on while it shares a holder. A copied seat would then share the waived flag with the original and could still carry a different reason. With both in holders, the two instances always agree.

The fields go after checkoutId, at the end of the constructor, and have defaults. Calls that pass arguments by position or by name still compile, and the existing component functions keep their positions. The default expression creates a fresh holder for each constructed seat, so waiving one seat's fee does not affect another's. One side effect is on equality: two seats built separately around the same holders would now differ, because their default holders are different objects. Copies are not affected, since they share them. I think it unlikely that anything relies on the first case, but it is worth checking.

There are two reads. getServiceFeeByWaivedStatus returns the amount to charge, and getWaivedServiceFee returns the amount left out, so together they always add up to serviceFee.value. Take a stored fee of 600. Today, dropping it means writing 0, and afterwards serviceFee.value is 0 with no way back to 600. With the new functions, waiveServiceFee leaves serviceFee.value at 600, the first read gives 0 and the second gives 600. If the fee is recalculated to 800 during the waiver, the reads give 0 and 800, and after restoreServiceFee they give 800 and 0.

waiveServiceFee and restoreServiceFee write the flag and the reason together, just as resetTips clears tipsType and tipsValue along with the amount. That way a charged fee never keeps an old reason. The reason is trimmed, and a blank one is stored as null, so a display only has to check for null. Waiving a second time replaces the reason, and waiving again without one clears it. I prefer that to keeping the earlier text, because the latest call then fully describes the state. Restoring a fee that was never waived changes nothing.

These functions do not touch payable. I keep the model out of the total because the sum is probably worked out elsewhere, and the code that does it has to read getServiceFeeByWaivedStatus instead of serviceFee.value before a waiver lowers what the guest pays. Whether tax on the service fee should follow the waiver also has to be checked there. The comment at the top says that the extension functions read or reset state. Switching a waiver on is neither, so I extend that wording.

A test should pin down that a new seat with a fee of 600 reads 600 charged and 0 waived, and that waiving swaps the two while serviceFee.value stays 600. It should also change the fee during a waiver and check that restoring charges the new amount and sets the reason to null. A reason of " birthday " should be stored as "birthday", and one made only of spaces as null. Finally, waiving through a copy should show in the original, including the reason.

@@ -1,12 +1,13 @@
 /*
  * Holds the checkout state of one seat's order, with most amount and selection fields wrapped in
  * Compose MutableState or SnapshotStateList so that changes reach observing composables. The
- * extension functions read or reset that state in place rather than returning new instances, so
- * every holder of the same object sees the change.
+ * extension functions read, reset or switch that state in place rather than returning new
+ * instances, so every holder of the same object sees the change.
  */
 package com.fensaren.module_checkout.model
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.fensaren.data.checkout.fee.model.CalcDiscountAmountResult
 import com.fensaren.data.checkout.model.AdditionalChargeModel
@@ -47,7 +48,9 @@
     var productAmountWithoutTax: Long,//产品不含税的金额/向下取整后不含税的金额
     var discountPriceName: MutableState<String>,
     var serviceFeeName: String?,
-    var checkoutId: String? = null // 结账 id
+    var checkoutId: String? = null, // 结账 id
+    var isServiceFeeWaived: MutableState<Boolean> = mutableStateOf(false),//是否免除服务费
+    var serviceFeeWaiveReason: MutableState<String?> = mutableStateOf(null)//免除服务费的原因
 
 )
 
@@ -67,6 +70,22 @@
 fun SeatOrderModel.getPackageFeeBySelectedStatus(): Long {
     return if (isSelectedPackageFee.value) packageFee else 0
 }
+
+/**
+ * Yields the service fee to charge, e.g. 600 normally and 0 while it is waived; the stored fee
+ * itself is kept.
+ */
+fun SeatOrderModel.getServiceFeeByWaivedStatus(): Long {
+    return if (isServiceFeeWaived.value) 0 else serviceFee.value
+}
+
+/**
+ * Yields the service fee that is left out because of the waiver, or 0 while the fee is charged.
+ */
+fun SeatOrderModel.getWaivedServiceFee(): Long {
+    return if (isServiceFeeWaived.value) serviceFee.value else 0
+}
+
 fun SeatOrderModel.getTemporaryChargeFee(): Long {
     return temporaryChargeList.totalAmount()
 }
@@ -79,3 +98,21 @@
     this.tipsType = null
     this.tipsValue = null
 }
+
+/**
+ * Waives the service fee of this seat. The reason is trimmed, and a blank one is stored as null;
+ * waiving again replaces the earlier reason. The stored fee and payable are left as they are, so
+ * the total has to be worked out again with getServiceFeeByWaivedStatus.
+ */
+fun SeatOrderModel.waiveServiceFee(reason: String? = null) {
+    isServiceFeeWaived.value = true
+    serviceFeeWaiveReason.value = reason?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Charges the service fee again at its current amount and drops the reason for the waiver.
+ */
+fun SeatOrderModel.restoreServiceFee() {
+    isServiceFeeWaived.value = false
+    serviceFeeWaiveReason.value = null
+}
